Looking up the logical unit paths that reference a given object returns every match, whichever end the object sits on. A port that initiates some paths and is the target of others gets both kinds mixed. Callers need to ask for one side only, while existing lookups keep working.

The lookup in getAssociationInstances passes sourcePath and s_classname to client.references, with null as the third argument. That argument is the role, the name of the reference property through which the source object must be attached. With null the server matches the object through any reference. This association ties together an initiator, a target and a logical unit, and the first two can probably be the same kind of endpoint, so one port can turn up on either side.

Take a port P with two instances: in A it is the Initiator, in B it is the Target. Today a lookup for P gives both A and B, and the caller has to compare references to tell them apart. With the role "Target" the server is asked only for instances whose Target is P, so the answer is B; with "Initiator" it is A. A null role gives A and B, as now.

I could filter the returned array on the client instead, but the request already has a slot for exactly this, and using it saves fetching instances that would be thrown away. I prefer one role argument to a separate method per side, because it also covers LogicalUnit and matches how the client call is shaped. The two-argument form stays and forwards null, so its request is the same as before and its callers need no change. I keep this to the lookup of full instances; a lookup that returns only object paths can follow if someone needs it.

The role goes through unchecked. A name that is no reference of the class probably yields nothing or a WBEMException, depending on the server, and I would rather leave that answer to the server than keep a list of names here. A test with a stub client should pin that the two-argument call sends a null role, that "Initiator" and "Target" arrive unchanged as the third argument, and that the other arguments are the same in both forms.

@@ -132,11 +132,28 @@
                                                                                       CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the instances that reference the input object path through one
+     * particular reference property. A port can be the initiator of some paths
+     * and the target of others; the role selects which of them are returned.
+     * 
+     * @param role
+     *        "Initiator", "Target" or "LogicalUnit", or null to match the
+     *        object path in any of them.
+     */
+    public static LSIESG_SCSIInitiatorTargetLogicalUnitPath[] getAssociationInstances(WBEMClient client,
+                                                                                      CIMObjectPath sourcePath,
+                                                                                      String role)
+        throws WBEMException
+    {
         LSIESG_SCSIInitiatorTargetLogicalUnitPath result[] = new LSIESG_SCSIInitiatorTargetLogicalUnitPath[0];
 
         // create a Qualified Operation to perform against the namespace.
         CloseableIterator iter = client.references(sourcePath, s_classname,
-                                                   null, false, false, null);
+                                                   role, false, false, null);
 
         // convert the result to object instance(s) and return them.
         try
